In the entity browser, a selected model loses its selection whenever the list is refreshed or the filter text changes, even if that model is still in the table. The user has to find and click the row again before going on. Please keep the model selected across both, and scroll its row into view. After a refresh, `selectedEntity` should hold the newly loaded entry for that model, not the old one. If the model is no longer shown, or cannot be told apart from another with the same name, owner and kind, nothing should be selected.

The selection is lost in two places. In `refreshed`, a non-null list sets `selectedEntity` to null outright, and the table is then told that all its rows changed. In the table model's `update(String)`, `subList` is rebuilt from the search text and `fireTableDataChanged` is called. A `JTable` answers that event by clearing its selection. According to its own comment, the field follows the selected row, so it becomes null as well.

For a refresh, the reset is at least understandable. The loaded list probably holds new `EntityInfo` objects, so the old reference is stale, and keeping it would leave the pane acting on outdated data. For a filter change there is no such excuse. `subList` is filtered out of `fullList`, so the very object that was selected is often still there, just at another row.

Take a server order of Budget, Forecast, Plan. After the reversal the table shows Plan, Forecast, Budget, and I select Forecast at row 1. Suppose a refresh returns Budget, Forecast, Plan, Actuals, with every name unique. Today `selectedEntity` ends as null and no row is highlighted. With the change, the rows are Actuals, Plan, Forecast, Budget, row 2 is selected, and `selectedEntity` is the freshly loaded Forecast entry. Remembering a row number instead would select Plan, so the entity has to be remembered, not its position.

The filter example is simpler. With Forecast selected, I type a text that matches only Forecast. Today the one remaining row is shown unselected. Afterwards it is row 0 and selected. If I type something that matches only Budget, the lookup in `subList` finds nothing, and `selectedEntity` is null, as it is now. I want that last case to stay that way, because an action that works on a row the user cannot see would be worse than an extra click.

Both cases can share one step: remember `selectedEntity`, fire the change, find the remembered object in the model, convert its model row to a view row, and select it. The remembering must come first, since the clearing overwrites the field. The conversion matters because a column sort may be active while filtering, so the index in `subList` is not necessarily the row on screen. Within the model I compare by reference. That is exact for filtering, and it spares me any assumption about how `EntityInfo` defines equality.

A refresh needs one more step, since references do not carry over. The lines at hand use no unique identifier on `EntityInfo`, and I do not want to assume one. The name, the owner and the template flag are what I have, and together they describe a model the way a user sees it. They may not be unique, though. So I accept a match only when exactly one entry fits, and I demand that of the outgoing list as well as the new one. Otherwise, if there were two models called Budget by the same owner and the selected one had been deleted, the survivor would silently take its place. Dropping the selection there is the safe answer.

The price of that key is that a model renamed or handed to another owner between two loads counts as gone, and the selection is dropped as it is today. A model that merely became locked or got a new version keeps its selection, because neither plays a part in the comparison. The field then refers to the new entry, so whatever reads it after the refresh works from current data.

Order within `refreshed` needs care. The lookup has to run before `entities` is replaced, since it checks the outgoing list too. The result must not go into `selectedEntity` at once, however, because clearing the sort keys can make the table re-sort and report its selection again, which would put the old object back into the field. So I hold the result in a local variable and assign it after `initializeEntitiesLists`, just before the table is notified.

The branch with an active filter still clears the search text and relies on the search box to call the model's `update`. Since `selectedEntity` already holds the new entry by then, that path restores the selection through the same shared step, with no second mechanism. It also holds up if the search box reports the change more than once, or probably if it does so with a short delay. I leave the clearing of the filter and of the sort keys alone, because the reversed server order after a refresh is deliberate.

One alternative is to drop `fireTableDataChanged` in favour of finer insert and delete events, so that the table moves the selection by itself. That would mean comparing the old and new rows on each keystroke, and after a refresh it would still need a notion of which entry is which. Another is to have the selection listener ignore the clearing event. That would leave `selectedEntity` set with no row highlighted whenever the model disappears, which is the mismatch the field must avoid.

For callers, the visible difference is that `selectedEntity` may be non-null after a successful refresh. `CheckoutEntityBrowser` extends this class and overrides `reportVersionCompatibility`, which this does not touch. Whether it counts on an empty selection after loading still has to be checked, though I expect it only reads the field. The first load behaves as before, since nothing is selected yet. While a selection is being restored, listeners see it cleared and then set again, so `update()` probably runs an extra time, which should be harmless. The comment that promises a reset to null has to change too.

A test should select a model, pass `refreshed` a list of new objects with an additional entry, and check that the field is the new object and the highlighted row matches it. Further cases should cover a removed model, two entries with the same name, owner and template flag in either list, a filter that keeps the selected row, one that hides it, and filtering while a column sort is active. A refresh with filter text present deserves its own case, because it takes the path through the search box.

@@ -5,8 +5,9 @@
  * first. It records the version compatibility, warns once if the server is newer, and then loads
  * the entity list. Each load runs getEntities on a background thread with one shared
  * authentication dialog, then hands the result to refreshed on the UI thread, which rebuilds the
- * table model's lists. The selection listener keeps selectedEntity in step with the table and
- * calls update() after every change.
+ * table model's lists. The selected entity stays selected across a refresh or a filter change as
+ * long as it is still shown and can be identified. The selection listener keeps selectedEntity in
+ * step with the table and calls update() after every change.
  */
 package com.sytalin.publisher.ui.iapi;
 
@@ -95,8 +96,9 @@
 	 */
 	protected String connectionBaseUrl;
 	/**
-	 * The entity in the selected row, or null when nothing is selected; each successful refresh
-	 * resets it to null.
+	 * The entity in the selected row, or null when nothing is selected; a successful refresh
+	 * replaces it with the newly loaded entry for the same model, or with null if there is no
+	 * unambiguous one.
 	 */
 	protected EntityInfo selectedEntity;
 	private final EntityTableModel dataModel;
@@ -306,7 +308,9 @@
 	protected void refreshed(List<EntityInfo> list) {
 		// A null list keeps the previous entities and selection, but update() still runs.
 		if (list != null) {
-			selectedEntity = null;
+			// Looked up while entities still holds the previous list, but assigned only after the
+			// sort keys are cleared, because a re-sort can report the old selection again.
+			EntityInfo reloadedSelection = findSelectedEntityIn(list);
 			entities = list;
 			// Reverses, in place, the list that getEntities returned; a server order A, B, C is
 			// shown as C, B, A.
@@ -317,15 +321,64 @@
 			// Must run before any change is fired, because the model serves rows only from its own
 			// copies.
 			dataModel.initializeEntitiesLists();
+			selectedEntity = reloadedSelection;
 			// When a filter is active, clearing its text is left to re-filter through the search
-			// box and notify the table. Otherwise the change is fired directly.
+			// box and notify the table. Otherwise the change is fired directly. Both ways select
+			// the row of selectedEntity again.
 			if (searchBox.getText().isEmpty()) {
-				dataModel.fireTableDataChanged();
+				fireRowsChangedKeepingSelection();
 			} else {
 				searchBox.setText(""); //$NON-NLS-N$
 			}
 		}
 		update();
+	}
+
+	/**
+	 * Tells the table that all rows changed, then selects the row of selectedEntity again. If the
+	 * model no longer shows that entity, nothing is selected.
+	 */
+	private void fireRowsChangedKeepingSelection() {
+		// The table clears its selection when all rows change, and the selection listener then
+		// sets selectedEntity to null, so the entity is remembered first.
+		EntityInfo entityToKeep = selectedEntity;
+		dataModel.fireTableDataChanged();
+		int modelRow = dataModel.indexOf(entityToKeep);
+		// The view row differs from the model row when a column sort is active.
+		int viewRow = (modelRow >= 0) ? table.convertRowIndexToView(modelRow) : -1;
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		} else {
+			selectedEntity = null;
+		}
+	}
+
+	/**
+	 * Find the entry of a newly loaded list that stands for the selected entity.
+	 * Returns null if nothing is selected, or if the match is ambiguous in the current or the new list.
+	 */
+	private EntityInfo findSelectedEntityIn(List<EntityInfo> list) {
+		if (selectedEntity == null || findOnlyMatch(entities, selectedEntity) == null) {
+			return null;
+		}
+		return findOnlyMatch(list, selectedEntity);
+	}
+
+	private static EntityInfo findOnlyMatch(List<EntityInfo> candidates, EntityInfo wanted) {
+		EntityInfo found = null;
+		for (EntityInfo candidate : candidates) {
+			if (candidate != null
+					&& candidate.isTemplate() == wanted.isTemplate()
+					&& Objects.equals(candidate.getName(), wanted.getName())
+					&& Objects.equals(candidate.getOwner(), wanted.getOwner())) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -417,6 +470,16 @@
 			return Object.class;
 		}
 
+		/** Model row that shows exactly this object, or -1 if it is null or filtered out */
+		private int indexOf(EntityInfo entity) {
+			for (int i = 0; i < subList.size(); i++) {
+				if (entity != null && subList.get(i) == entity) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void update(String searchText) {
 			if (fullList == null) {
 				subList = Collections.emptyList();
@@ -430,7 +493,7 @@
 						.filter(entry -> matches(entry, filter))
 						.collect(Collectors.toList());
 			}
-			fireTableDataChanged();
+			fireRowsChangedKeepingSelection();
 		}
 
 		private boolean matches(EntityInfo entity, Pattern filter) {
